When the playback engine enters its initializing state, a single stretch of code chooses the audio codec, starts the renderer and stores the resulting status, all inside a profiling span. The codec rule is buried there, so it can only be checked by bringing up a renderer, and the FourCC lookup is written out once for each codec. Please separate these concerns so each reads on its own and the codec rule can be checked alone. Playback must behave exactly as today, including codec choice, profiling and what happens when renderer initialization fails.

Between the start and stop of the INITIALIZE_RENDERER span, the present code does three things in a row. It compares the action's audio format with AC_3_5_1 and turns the answer into a FourCC string, it calls initialize on the renderer with AVC_FOUR_CC, that string and true, and it stores the returned status on the playback state context. None of this is wrong, but only the first step is a decision; the others are effects on collaborators.

Mixing them costs something in two ways. The conditional repeats getFourCC in both branches, although the branches differ only in which AudioStreamType they pick. And the rule itself, that one format selects DDP and everything else gets AACL, can only be exercised by entering the state with a renderer, a profiler and a context in place. That is a lot of setup for one comparison, and this comparison is what someone would touch to support another audio format.

I want the decision to be a function from AudioFormat to AudioStreamType, with the FourCC taken once from whatever it returns. It needs no instance state, so it can be static. I make it package-private, not private, because AVC_FOUR_CC already has that visibility, and it lets a test in the same package call the rule directly. The renderer call and the storing of its status belong together, since the status is only meaningful as the result of that call, so they become one private method taking the audio FourCC.

A lookup table from format to stream type would be the other obvious shape, but with a single special case and a default it would be more machinery than the comparison it replaces. I also consider letting the renderer method take the AudioStreamType and fetch the FourCC itself. That would ask for the renderer before reading the FourCC, the reverse of today's order. It probably makes no difference, but passing the string keeps the sequence exactly as it stands, so I prefer that.

The profiling calls stay where they are. It is tempting to move start and stop into the renderer method as well, or to wrap them in try and finally. The present comment says plainly that stop is not reached when initialize throws and that the span stays open; closing it on failure would change what the profiler records, which is a separate decision. The codec choice also remains inside the span, as does storing the status, so the span covers the same work as before. The comment only has to refer to the new method by name.

Two inputs show the equivalence. With AC_3_5_1, the present conditional takes its first branch and yields the FourCC of DDP; the new rule returns DDP and the single getFourCC call gives the same string to initialize. With a null format, the reference comparison is false today, so the result is the FourCC of AACL; the new rule makes the same comparison and returns AACL, with no dereference of the format on the way.

That null case deserves to be stated, because it is easy to break by switching to a method call on the format. I don't know that an action ever carries no format, but the current code tolerates it, so I mark the parameter as nullable and say in its description that a missing format falls back too. This takes one import from the annotation package already in use. The return value is always one of two stream types, so it is marked non-null.

On failure, if initialize throws, the exception leaves the new renderer method before the status is stored, passes through the caller, and skips the stop call. That is the same outcome as now: no status recorded, span left open, the same exception reaching whoever drives the state. The new method declares MediaException, so the checked exception keeps its path. The comment on AVC_FOUR_CC says that only the audio codec varies, and I point it at the place where that choice is now made.

Tests should pin the rule first: AC_3_5_1 gives DDP, null gives AACL, and at least one other format gives AACL. Then one test entering the state should check that the renderer receives AVC_FOUR_CC, the matching audio FourCC and true, and that the returned status lands in the context before the span is stopped. A last one should make initialize throw and confirm that neither the status nor the stop call happens, so that a later tidy-up cannot alter the failure path unnoticed.

@@ -10,6 +10,7 @@
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * State responsible for getting the playback engine ready for the upcoming Playback.
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Video is always initialized as AVC; only the audio codec varies.
+     * Video is always initialized as AVC; only the audio codec varies, as decided by
+     * {@link #selectAudioStreamType(AudioFormat)}.
      */
     static final String AVC_FOUR_CC = "AVC1";
 
@@ -50,15 +52,9 @@
         final MediaProfiler profiler = getProfiler();
         profiler.start(ProfilerTags.INITIALIZE_RENDERER);
 
-        // Only AC-3 5.1 selects DDP; every other format falls back to AACL.
-        final String audioTypeFourCC = (initializeAction.getAudioFormat() == AudioFormat.AC_3_5_1)
-                ? AudioStreamType.DDP.getFourCC()
-                : AudioStreamType.AACL.getFourCC();
-
-        final int status = getRenderer().initialize(AVC_FOUR_CC, audioTypeFourCC, true);
-        // The status flags are stored for later states to inspect.
-        mPlaybackStateContext.setRendererStatusFlags(status);
-        // Not reached if initialize throws, so the profiler span is left open on failure.
+        final String audioTypeFourCC = selectAudioStreamType(initializeAction.getAudioFormat()).getFourCC();
+        initializeRenderer(audioTypeFourCC);
+        // Not reached if initializeRenderer throws, so the profiler span is left open on failure.
         profiler.stop(ProfilerTags.INITIALIZE_RENDERER);
     }
 
@@ -73,4 +69,29 @@
     public void onExit() {
         // Nothing to do
     }
+
+    /**
+     * Chooses the audio stream type the renderer is initialized with. Only AC-3 5.1 selects DDP;
+     * every other format, including a missing one, falls back to AACL.
+     *
+     * @param audioFormat the audio format carried by the {@link InitializeAction}
+     * @return the stream type whose FourCC is handed to the renderer
+     */
+    @Nonnull
+    static AudioStreamType selectAudioStreamType(@Nullable final AudioFormat audioFormat) {
+        return (audioFormat == AudioFormat.AC_3_5_1) ? AudioStreamType.DDP : AudioStreamType.AACL;
+    }
+
+    /**
+     * Initializes the renderer for AVC video and the given audio codec, and records the status it
+     * returns. If the renderer throws, no status is recorded.
+     *
+     * @param audioTypeFourCC the FourCC of the audio codec to initialize the renderer with
+     * @throws MediaException if the renderer cannot be initialized
+     */
+    private void initializeRenderer(@Nonnull final String audioTypeFourCC) throws MediaException {
+        final int status = getRenderer().initialize(AVC_FOUR_CC, audioTypeFourCC, true);
+        // The status flags are stored for later states to inspect.
+        mPlaybackStateContext.setRendererStatusFlags(status);
+    }
 }
